Message content types can be registered with the holder but never taken back out. A module or screen that registers its own content classes cannot withdraw them when it goes away, and there is no way to ask whether an action name is already handled before registering. Add a way to remove a registered type and to check whether an action name is registered. Lookups must stay safe while types come and go.

The holder keeps a process-wide `contentTypes` map from action name to content class. `registerMessageType` reads the class's `JKIMMessageTag` and, inside a `synchronized (contentTypes)` block, puts the class under its `actionName()`. A later class with the same action name silently replaces the earlier one. Nothing ever removes an entry, and there is no query. Since the holder is a singleton living as long as the process, a feature that registers its own message types for a limited time has no way to give them back. Incoming messages with that action name will keep being rebuilt into its classes. Callers also cannot check for a name before registering, to avoid stomping on another module's mapping.

I want an unregister call that takes the same kind of argument as registration: a tagged content class. It resolves the action name from the tag, just as `registerMessageType` does, and ignores null or untagged classes the same way. It removes the mapping only when the name still points at that exact class. If module A registers under an action name and module B later replaces it, A unregistering must not drop B's mapping. Unregistering by bare action name would be simpler, but it can remove someone else's class. So the class-keyed form fits the existing replace-on-register behaviour better. I am writing the compare-and-remove with an explicit `get` and `remove` under the lock rather than `Map.remove(key, value)`, because the default method is not available on older Android levels. I also want a small boolean check for an action name, read under the same lock.

Once entries can disappear, `convertToEntityProperty(String, String)` has a real race. It calls `containsKey` and then `contentTypes.get(actionName)` three separate times, all outside the lock. If another thread unregisters in between, the `get` returns null and `getAnnotation` throws a NullPointerException. I am changing it to read the class once under the lock into a typed local and test that local for null. After that it uses the local for the annotation and for both `unConvertMessage` calls. Only tagged, non-null classes are ever put in the map, so testing for null behaves exactly like the old `containsKey`. Unregistered names still give null, and the fallback to the default serializer with `JKIMMessageContent.class` stays as it is.

For example, suppose class A is tagged with action "chat:text" and registered, and then unregistered. Today there is no unregister at all, so `convertToEntityProperty("chat:text", "{}")` keeps returning an A. After the change it returns null, and `handleMessage` sets a null content and returns a null tag, just as it does for any unknown name. Now suppose A and then B are registered under "chat:text", and A is then unregistered. The mapping still points to B, and the check for "chat:text" answers true.

Tests should pin down four things. Unregistering removes the mapping. Unregistering a replaced class leaves the replacement in place. Null and untagged classes are ignored. An unregistered name converts to null while registered names convert as before.

@@ -77,6 +77,27 @@
         }
     }
 
+    public void unregisterMessageType(Class<? extends JKIMMessageContent> messageTypeClass) {
+        // Null classes and classes without the tag are ignored; the mapping is only removed while
+        // the action name still points to this class, so a class that replaced it stays.
+        if (messageTypeClass != null) {
+            JKIMMessageTag imMessageTag = messageTypeClass.getAnnotation(JKIMMessageTag.class);
+            if (imMessageTag != null) {
+                synchronized (contentTypes) {
+                    if (contentTypes.get(imMessageTag.actionName()) == messageTypeClass) {
+                        contentTypes.remove(imMessageTag.actionName());
+                    }
+                }
+            }
+        }
+    }
+
+    public boolean isMessageTypeRegistered(String actionName) {
+        synchronized (contentTypes) {
+            return contentTypes.containsKey(actionName);
+        }
+    }
+
     /**
      * 使用Content注解指定的序列化类转换成json字符串；
      */
@@ -100,14 +121,18 @@
     public JKIMMessageContent convertToEntityProperty(String actionName, String content) {
         // Unregistered action names give null; if the tagged serializer cannot be created, the
         // body is parsed by the default serializer into the base content class instead.
-        if (contentTypes.containsKey(actionName)) {
-            Class messageContentCls = contentTypes.get(actionName);
-            Class<? extends JKIMMsgSerialization> cls = ((JKIMMessageTag) messageContentCls.getAnnotation(JKIMMessageTag.class)).serializationMessage();
+        // The class is read once under the lock, so a concurrent unregister cannot leave it null.
+        Class<? extends JKIMMessageContent> messageContentCls;
+        synchronized (contentTypes) {
+            messageContentCls = contentTypes.get(actionName);
+        }
+        if (messageContentCls != null) {
+            Class<? extends JKIMMsgSerialization> cls = messageContentCls.getAnnotation(JKIMMessageTag.class).serializationMessage();
             if (cls.getName().equals(defaultSerialization.getClass().getName())) {
-                return defaultSerialization.unConvertMessage(content, contentTypes.get(actionName));
+                return defaultSerialization.unConvertMessage(content, messageContentCls);
             }
             try {
-                return cls.newInstance().unConvertMessage(content, contentTypes.get(actionName));
+                return cls.newInstance().unConvertMessage(content, messageContentCls);
             } catch (IllegalAccessException | InstantiationException e) {
             }
 
